The home screen repeats the same dialog setup three times. The exit question, the search prompt and the plain message each build a dialog by hand with the same layout, the same closing command and the same show call. The menu ids 1, 2 and 3 appear as bare numbers in both the constructor and the switch that handles them. Any change to how this screen's dialogs look or open now has to be made in several places, and the ids can drift apart. The setup should live in one place, the ids should have names, and the screen should behave exactly as it does today.

The screen builds three kinds of popup. In `handleAction`, case 1 creates an `ExitDialog`, case 2 creates a `SearchDialog`, and `showMessage` creates a `MessageDialog`. All three then follow the same script: `setLayout(new RegionLayout())`, one component under "Center", at most one confirming command, a plain `MenuCommand` that only closes the dialog ("No", "Cancel" or "Ok"), and finally `show(0, 0, 0, 0, false, false)`. The only real differences are the dialog subclass, the centre component, the optional confirming command and the label of the closing command.

Because of that repetition, the six `show` arguments are written out three times, and so is the layout choice. If someone changes how dialogs on this screen are shown, for example the positioning values or the modality flag, they must find every copy. Missing one would quietly give the home screen two different kinds of dialog. There is a second, smaller problem. `handleAction` is one switch whose cases hold entire dialog constructions, so the dispatch is hard to read at a glance.

The ids cause a similar issue. The constructor passes 1, 2 and 3 to `MenuCommand`, and the switch matches on the same literals. The comment in the constructor admits the link ("The ids 1 to 3 are the cases of handleAction"), but nothing enforces it. I want named constants used on both sides, so the link is in the code and not just in a comment.

For the shared setup I am splitting it into two small static helpers instead of one big one. `prepare` takes a fresh dialog, gives it the region layout and returns it. `present` adds the closing `MenuCommand` with a given label and then calls `show` with the same six arguments as today. I considered one helper that takes the dialog, the centre component, the confirming command and the closing label all together. The problem is that the centre components are a `UiTextArea` in two places and a `UiTextField` in one. The confirming commands are `ExitCommand` and `SearchCommand`. I would need to name a common supertype for each pair, and this code never names one; it only passes them straight to `addComponent` and `addCommand`. Guessing at those types would be fragile. With the split, each caller keeps its own `addComponent` and `addCommand` lines with the exact argument types it uses now. Only the truly identical parts move.

Order matters here, because `addCommand` order decides where the commands appear in the dialog. Today the exit dialog adds "Yes" before "No", and the search dialog adds "Search" before "Cancel". In the new shape the caller adds its confirming command, then `present` adds the closing one and shows. The sequence of calls on the dialog stays the same: layout, centre component, confirm, close, show. I keep `prepare` first, before the centre component is added, because the current code sets the layout before adding anything. I would rather not test whether `RegionLayout` tolerates having components added first.

In `showMessage` the label is still created and given the "LabelNew" UIID before it is added. Only "Ok" is passed to `present`, which adds it and shows the dialog. The message dialog never had a confirming command, so nothing goes between the component and `present`.

For dispatch, each case body becomes its own private method: `confirmExit`, `askForSearch` and `openFavorites`. The switch then only routes calls. The comment about `browser.loaded` moves with the favorites code into `openFavorites`, and it stays true there. That path still sets `loaded` to false, then calls `centerForm`, then starts the `FavoritesLoadThread`, in that order. The `default` branch stays empty, so unknown ids still do nothing.

The constants are `EXIT_ID`, `SEARCH_ID` and `FAVORITES_ID`, with the values 1, 2 and 3. They are private static final ints set to literals, so they are compile-time constants and valid as case labels. The constructor uses them when it creates the three `MenuCommand`s. Its comment has to be reworded, because "ids 1 to 3" would still be true but would no longer point to the names the switch uses. Nothing outside this class can see these ids; other classes reach the screen through the constructor, the static accessors, `showMessage` and its package-private fields, so keeping the constants private is enough.

Here is one example. When the user picks Exit, the command carries id 1. Today case 1 sets the layout, adds the "Do you want to exit?" text area, adds `ExitCommand` "Yes", adds `MenuCommand` "No" and shows with (0, 0, 0, 0, false, false). With the change, id 1 matches `EXIT_ID` and `confirmExit` runs. `prepare` sets the same layout, the same text area and "Yes" command are added, and `present(dialog, "No")` adds "No" and shows with the same arguments. The dialog is the same. Another example: `SearchCommand` calls `showMessage("Enter at least 2 characters")`. Before and after, this produces a `MessageDialog` with a "LabelNew" text area in the centre and a single "Ok" command.

Callers see nothing different. `showMessage` keeps its package-private signature, which `FavoritesLoadThread` and `SearchCommand` rely on. The constructor signature that `ContentBrowser` uses stays the same. `getItems`, `getItemNames`, `getColumns` and `getItemHeight` are untouched, so `PagedListLayout` and `ItemSelectListener` work as before. The helpers and the split-out methods are private, so no name other classes could depend on changes.

A useful test would record the calls made on a fake `PopupDialog` for each of the three dialogs. It would check that the layout is set first, the centre component comes next, the confirming command (if any) comes before the closing one with the exact labels "Yes"/"No", "Search"/"Cancel" and "Ok", and `show` is called last with (0, 0, 0, 0, false, false). A second test would send events with ids 1, 2, 3 and some other value to `handleAction`. The first three should open their dialogs or start the favorites load, and the fourth should do nothing.

@@ -24,6 +24,11 @@
 	private int columns = 2;
 	private int itemHeight = 40;
 
+	/** Ids of the three menu commands; handleAction dispatches on them. */
+	private static final int EXIT_ID = 1;
+	private static final int SEARCH_ID = 2;
+	private static final int FAVORITES_ID = 3;
+
 	/**
 	 * Adds one item per name, in the order of the names, each with its own select listener. Then
 	 * it replaces the current form and shows this one.
@@ -38,10 +43,11 @@
 			items[i].addActionHandler(new ItemSelectListener(this));
 			form.addComponent(items[i]);
 		}
-		// The ids 1 to 3 are the cases of handleAction. Any other id falls to the empty default.
-		form.addCommand(new MenuCommand("Exit", 1));
-		form.addCommand(new MenuCommand("Search", 2));
-		form.addCommand(new MenuCommand("Favorites", 3));
+		// EXIT_ID, SEARCH_ID and FAVORITES_ID are the cases of handleAction. Any other id falls
+		// to the empty default.
+		form.addCommand(new MenuCommand("Exit", EXIT_ID));
+		form.addCommand(new MenuCommand("Search", SEARCH_ID));
+		form.addCommand(new MenuCommand("Favorites", FAVORITES_ID));
 		form.addActionHandler(this);
 		browser.clearForm();
 		form.show();
@@ -52,44 +58,63 @@
 
 	public final void handleAction(UiEvent event) {
 		switch (event.getCommand().getId()) {
-		case 1: {
-			PopupDialog dialog = new ExitDialog(this);
-			dialog.setLayout(new RegionLayout());
-			dialog.addComponent("Center", new UiTextArea("Do you want to exit?"));
-			dialog.addCommand(new ExitCommand(this, "Yes", dialog));
-			dialog.addCommand(new MenuCommand("No"));
-			dialog.show(0, 0, 0, 0, false, false);
+		case EXIT_ID:
+			confirmExit();
 			break;
-		}
-		case 2: {
-			PopupDialog dialog = new SearchDialog(this);
-			dialog.setLayout(new RegionLayout());
-			UiTextField input = new UiTextField();
-			dialog.addComponent("Center", input);
-			dialog.addCommand(new SearchCommand(this, "Search", dialog, input));
-			dialog.addCommand(new MenuCommand("Cancel"));
-			dialog.show(0, 0, 0, 0, false, false);
+		case SEARCH_ID:
+			askForSearch();
 			break;
-		}
-		case 3:
-			// ListScreen reads loaded to choose the second argument of its out-transition. Back
-			// presses set it true, and this path sets it false.
-			browser.loaded = false;
-			browser.centerForm();
-			new FavoritesLoadThread(this).start();
+		case FAVORITES_ID:
+			openFavorites();
 			break;
 		default:
 		}
 	}
 
+	/** Asks whether to exit, with Yes and No. */
+	private void confirmExit() {
+		PopupDialog dialog = prepare(new ExitDialog(this));
+		dialog.addComponent("Center", new UiTextArea("Do you want to exit?"));
+		dialog.addCommand(new ExitCommand(this, "Yes", dialog));
+		present(dialog, "No");
+	}
+
+	/** Asks for a search text, with Search and Cancel. */
+	private void askForSearch() {
+		PopupDialog dialog = prepare(new SearchDialog(this));
+		UiTextField input = new UiTextField();
+		dialog.addComponent("Center", input);
+		dialog.addCommand(new SearchCommand(this, "Search", dialog, input));
+		present(dialog, "Cancel");
+	}
+
+	/** Centers the browser form and loads the favorites in the background. */
+	private void openFavorites() {
+		// ListScreen reads loaded to choose the second argument of its out-transition. Back
+		// presses set it true, and this path sets it false.
+		browser.loaded = false;
+		browser.centerForm();
+		new FavoritesLoadThread(this).start();
+	}
+
 	/** Shows a message with Ok. */
 	final void showMessage(String text) {
-		PopupDialog dialog = new MessageDialog(this);
-		dialog.setLayout(new RegionLayout());
+		PopupDialog dialog = prepare(new MessageDialog(this));
 		UiTextArea label = new UiTextArea(text);
 		label.setUIID("LabelNew");
 		dialog.addComponent("Center", label);
-		dialog.addCommand(new MenuCommand("Ok"));
+		present(dialog, "Ok");
+	}
+
+	/** Gives a new dialog the region layout that all dialogs of this screen use. */
+	private static PopupDialog prepare(PopupDialog dialog) {
+		dialog.setLayout(new RegionLayout());
+		return dialog;
+	}
+
+	/** Adds the closing command with the given label as the last command and shows the dialog. */
+	private static void present(PopupDialog dialog, String closeLabel) {
+		dialog.addCommand(new MenuCommand(closeLabel));
 		dialog.show(0, 0, 0, 0, false, false);
 	}
 
